The web page on this screen is not tied to the screen that shows it. It is never told when the screen is paused or resumed, and nothing releases it when the screen is destroyed. One press of back can go back more than one page, and a logout requested by the page runs off the main thread. Please make the page follow the screen: pause and resume with it, be released when it ends, and never be built for a screen that is already ending. Each back press should take one history step, or leave the screen when there is none. The page's logout request should run on the main thread.

The root of the problem is ownership. The response callback builds an AgentWeb into a local `val agentWeb`, loads the URL, registers the bridge, sets a key listener and then forgets the object. The activity keeps no reference to it, so no lifecycle method could reach the page even if it wanted to. The back handling also has to live inside the callback, because that is the only scope where the page is known.

The first consequence is that the `WebView` does not learn that the screen has gone to the background. Animations, geolocation and similar work in the page keep going as though the user were still looking at it. The second is that nothing here calls `destroy` on the `WebView` when the activity ends, so its native side stays alive until something else happens to release it.

The back key has a more visible fault. The listener tests `keyCode` and `canGoBack()`, but it never looks at the event's action. A `View.OnKeyListener` receives the down event and the up event of one press, and further down events while the key is held. Each of those events can therefore call `goBack()`.

Take a history of three pages, A, B and C, with C on screen. Under the present lines the down event calls `goBack()` towards B and returns true. The up event then passes the same test if `canGoBack()` is still true, which it normally is because A lies behind B, so `goBack()` is called again and the user can land on A. With only A and B in the history the fault is hidden, because the up event usually finds nothing left to go back to.

I could repair this by testing for `ACTION_DOWN` and a zero repeat count inside the listener. That would fix the count, but the rule would still hang on the `WebView` having focus, and it would still be buried in a network callback. Once the activity holds the page, `onBackPressed` is the natural place. The platform calls it once per completed press, whichever view has focus.

With the new `onBackPressed`, the same A, B, C history gives one `goBack()` for the first press and shows B. A second press shows A. A third press finds `canGoBack()` false and goes to `super.onBackPressed()`, which leaves the screen in the usual way. Before the URL has arrived, `pageView` is null, so back also goes straight to the superclass.

The comment on the present listener says it is there to stop AgentWeb from handling back itself. I do not want to lose that protection silently, so I clear the key listener on the `WebView` with `setOnKeyListener(null)` after the page is built. If the library has put a listener there, it is gone. If it has not, the call does nothing, and the back key reaches the activity in either case.

For pausing I call `onPause` and `onResume` on the `WebView` itself instead of going through AgentWeb's `webLifeCycle`. As far as I know, the library's version also calls `pauseTimers`, and that setting applies to every `WebView` in the process. A different web screen opened on top of this one could then find its timers stopped. The per-view calls pause what can safely be paused, such as animations and geolocation, and affect only this page. They do not stop plain JavaScript, and I accept that limit.

Release is different, because there the library's `webLifeCycle.onDestroy()` does what is needed: it takes the view out of its parent and destroys it. I call it before `super.onDestroy()`, while the activity's views are still in place, and then set the `agentWeb` property to null. After that `pageView` is null too, so nothing can touch a destroyed `WebView` through it.

Giving `onDestroy` that responsibility creates one more case. The URL comes from an asynchronous call, and the answer may arrive after the user has left. A page built at that point would never be released, because `onDestroy` has already run. So `openPage` returns early when the activity is finishing or destroyed. The cookies are still written before that call, exactly as they are now, and the debugging switch after it is still set.

An answer that arrives while the screen is only paused is still accepted. The page is built and loads without having been paused, and the next `onResume` is harmless on a `WebView` that is already running. Whether `LiveDataCallback` delivers in that state at all still has to be checked. Tracking it here would add state for a short and rare window, so I leave it.

The bridge has the same kind of mismatch with the screen. Methods marked `@JavascriptInterface` run on a background thread that belongs to the `WebView`, and today `postMessage` calls `exitLogin()` and `finish()` directly on it. Both act on activities and belong on the main thread, so I wrap the pair in `runOnUiThread`. For `{"type":"logout"}` the present code logs out before `postMessage` returns. The new code queues the same two calls in the same order, and the page's script may continue briefly before the screen closes. A message such as `{"type":"other"}` still does nothing beyond the existing log line. JSON parsing stays on the bridge thread, inside the same `try`.

The order of building the page does not change. The chain from `AgentWeb.with` to `go` moves into `openPage` with the same parent, layout parameters and default indicator, and the bridge object is still registered under the name `android` directly after `go`. The parameter of `openPage` is nullable because I do not know how the response declares its `url`, and a stricter type could reject a value that is handed to the library as it is today. The ARouter class that autowires this activity only casts its target to `EggWebViewActivity` as far as this matters, and the class name stays the same.

Tests should pin the back behaviour first: with three pages in the history, one full press with a down and an up event must move exactly one page, and holding the key must not move further. With an empty history, one press must finish the activity. Beyond that, a test should check that the `WebView` is destroyed with the activity, that a response arriving after the end builds no `WebView`, and that a logout message sent from a background thread ends up running `finish()` on the main thread.

@@ -1,15 +1,15 @@
 /*
  * Hosts a web page whose address comes from the server. Once the URL arrives, session values are
  * written as cookies for it and the page is loaded. A JavaScript bridge named android lets the
- * page ask the app to log out. The back key walks the web history before it leaves the screen.
+ * page ask the app to log out. One press of back takes one step through the web history and, with
+ * no step left, leaves the screen. The page is paused and resumed with the screen and released when
+ * the screen is destroyed.
  */
 package com.ixtetor.enter.ui.activity
 
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.util.Log
-import android.view.KeyEvent
-import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -36,11 +36,43 @@
 class EggWebViewActivity : BaseBindingActivity<ActivityEggWebviewBinding>() {
     @JvmField
     var url: String = ""
+    // The hosted page; null until the URL arrives and again once the screen is destroyed.
+    private var agentWeb: AgentWeb? = null
+    private val pageView: WebView?
+        get() = agentWeb?.webCreator?.webView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Fields are filled from the intent extras before super.onCreate runs.
         ARouter.getInstance().inject(this)
         super.onCreate(savedInstanceState)
         getEggTradeUrl()
+    }
+
+    // Only this page is paused and resumed; the timers shared by all web views are left alone.
+    override fun onResume() {
+        super.onResume()
+        pageView?.onResume()
+    }
+
+    override fun onPause() {
+        pageView?.onPause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        agentWeb?.webLifeCycle?.onDestroy()
+        agentWeb = null
+        super.onDestroy()
+    }
+
+    // Called once per press, so each press moves a single step back.
+    override fun onBackPressed() {
+        val webView = pageView
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack() //返回上一页面
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun getEggTradeUrl() {
@@ -62,28 +94,31 @@
             AgentWebConfig.syncCookie(body.data.url, "token=" + UserInfoManager.getInstance().userInfoBean.jwt_token)
             AgentWebConfig.syncCookie(body.data.url, "role=" + role)
             AgentWebConfig.syncCookie(body.data.url, "appid=2")
-            val agentWeb = AgentWeb.with(this@EggWebViewActivity)
-                    .setAgentWebParent(binding.agentWeb, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                    .useDefaultIndicator()
-                    .createAgentWeb()
-                    .ready()
-                    .go(body.data.url)
-            // The bridge is registered after go(); calls the page makes through it reach
-            // postMessage below.
-            agentWeb?.jsInterfaceHolder?.addJavaObject("android", AndroidInterface())
-            agentWeb.webCreator.webView.setOnKeyListener(View.OnKeyListener { _, keyCode, event ->
-                //阻止AgentWeb的返回监听处理，自行处理点击事件
-                if (keyCode == KeyEvent.KEYCODE_BACK && agentWeb.webCreator.webView.canGoBack()) {
-                    agentWeb.webCreator.webView.goBack() //返回上一页面
-                    return@OnKeyListener true //这里要返回true，这样页面就不会再自动回退一页了
-                }
-                false
-            })
+            openPage(body.data.url)
             // Remote debugging of web contents is turned on only when the app is a debuggable
             // build.
             WebView.setWebContentsDebuggingEnabled((this@EggWebViewActivity.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
 
         }))
+    }
+
+    private fun openPage(pageUrl: String?) {
+        // A page is released in onDestroy only, so none is built for a screen that is ending.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val page = AgentWeb.with(this)
+                .setAgentWebParent(binding.agentWeb, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+                .useDefaultIndicator()
+                .createAgentWeb()
+                .ready()
+                .go(pageUrl)
+        // The bridge is registered after go(); calls the page makes through it reach
+        // postMessage below.
+        page.jsInterfaceHolder?.addJavaObject("android", AndroidInterface())
+        //阻止AgentWeb的返回监听处理，返回键统一由onBackPressed处理
+        page.webCreator.webView.setOnKeyListener(null)
+        agentWeb = page
     }
 
     /**
@@ -102,6 +137,7 @@
 
 
     inner class AndroidInterface {
+        // The web view calls this on a background thread of its own, not on the main thread.
         @JavascriptInterface
         fun postMessage(json: String) {
 
@@ -113,8 +149,11 @@
                 // malformed JSON (caught below) are just logged. For example {"type":"logout"}
                 // logs out and closes this screen.
                 if (callbackID == "logout") {
-                    exitLogin()
-                    finish()
+                    // Logging out and closing act on activities, so both run on the main thread.
+                    runOnUiThread {
+                        exitLogin()
+                        finish()
+                    }
                 }
 
             } catch (e: JSONException) {
